Downloads whose size is unknown report nonsense progress. If the response has no content length, the total is -1 or 0, so the percentage goes hugely negative or jumps to the maximum int. These downloads should skip per-chunk progress and still signal 100 on completion.

saveFile copies the stream in 2048-byte chunks. After each chunk it posts onProgress with (int) (100.0f * (finalSum * 1.0f / total)), and it never checks total first. In this program, download passes responseBody.contentLength() as total. That value is probably -1 when the server sends no length, for example with chunked transfer encoding. With total = -1, the first 1024-byte chunk reports 100 * (1024 / -1) = -102400, and later chunks go further negative. With total = 0, the division gives Infinity, which becomes Integer.MAX_VALUE after the int cast. A progress bar fed either value is broken, and the UI thread still gets one post for every chunk.

What is missing is a proper unknown-length mode. I gate the per-chunk post on total > 0, so a known length still gives exactly the same values as today: 1024 of 4096 still reports 25. When total <= 0, nothing is posted while copying. After fos.flush() succeeds, a single onProgress(100) is posted, so callers still see the download finish. I considered clamping the percentage to the range 0 to 100 instead. That would hide the symptom but would still post a meaningless number for every chunk, and it would not distinguish "unknown" from "0%". Guessing a total from the bytes read so far has no basis either.

On the error path the final 100 must not be sent. It sits after the copy loop and the flush inside the try, so any exception skips it and goes to the catch, which posts onError as before. The return value, the stream closing in finally and the onError behaviour stay as they are. The javadoc says progress is posted after each chunk, so it has to describe both modes now. The 100 is posted through mHandler before saveFile returns. Any completion callback that download posts afterwards through the same handler should therefore run after it, though I still need to check that download posts through mHandler.

A test should feed a stream with total = -1 and check that the only progress value delivered is 100. The same stream with total = 0 should behave the same way. A stream with a known total should keep reporting ordinary percentages such as 25, 50, 75 and 100 for four equal chunks. A failing stream with an unknown total should deliver onError and no progress at all.

@@ -36,8 +36,11 @@
 
 
     /**
-     * Creates outDir if missing, then copies the stream in 2048-byte chunks. After each chunk it
-     * posts percent = 100 * bytesSoFar / total, e.g. 1024 of 4096 bytes gives 25. Any exception
+     * Creates outDir if missing, then copies the stream in 2048-byte chunks. When total is known
+     * (greater than 0), after each chunk it posts percent = 100 * bytesSoFar / total, e.g. 1024 of
+     * 4096 bytes gives 25. When total is unknown (0 or negative, as for a response without a
+     * content length), no per-chunk progress is posted; a single 100 is posted once the stream has
+     * been fully written. Any exception
      * posts onError and returns null instead of throwing. The stream passed in is closed in all
      * cases.
      */
@@ -61,16 +64,26 @@
                 sum += len;
                 fos.write(buf, 0, len);
                 // 计算下载百分比，并更新在界面上
-                final long finalSum = sum;
+                if (total > 0) {
+                    final long finalSum = sum;
 
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileCallback.onProgress((int) (100.0f * (finalSum * 1.0f / total)));
+                        }
+                    });
+                }
+            }
+            fos.flush();
+            if (total <= 0) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fileCallback.onProgress((int) (100.0f * (finalSum * 1.0f / total)));
+                        fileCallback.onProgress(100);
                     }
                 });
             }
-            fos.flush();
             return file;
         } catch (Exception e) {
             mHandler.post(new Runnable() {
